Taps on a friend row can report the wrong thing. The click handlers use the status and type that were read when the row was last bound. After setAddFriendStatus changes a model, a tap that lands before the rebind still reports the old action, which can repeat the same friend request. A tap on a row that has no adapter position, because it is being removed or updates are pending, is reported with an index of -1 or -2, and callers pass that back into setAddFriendStatus. Taps should report the row's current status and skip rows without a valid list index.

Each normal row gets three click listeners in onBindViewHolder: the avatar, the frame and the root. Each listener is a lambda that closes over the `addFriendStatus` and `friendType` strings read from the model during that bind. It passes them, together with the holder and the view, to one of handleStatusClick, handleInviteClick or handleAddClick. The three handlers hold the same decision tree. An empty or "0" status gives type 1 when the type is "APP" or the status is non-empty, and type 0 otherwise. Status "1" gives type 2, and anything else gives type 3. They differ only in the tabIndex they report: 0 for the avatar, 1 for the other two.

The first problem is that those captured strings are only a snapshot. setAddFriendStatus writes the new status into the model and then calls notifyItemChanged. That only schedules a rebind. Until the next layout pass, the old lambdas stay attached and keep reporting the old status. The comment above the lambdas assumes the rebind always wins, but nothing stops a second tap from arriving first.

Here is an example. A header is set, and the user at list index 1 has status "0" and friendType "APP". A tap on the root reports position 1, type 1, tabIndex 1. FriendsFragment handles it and calls setAddFriendStatus(1, "1"). If the user taps again before the rebind, the current code again reports type 1, the add action, because the lambda still holds "0". The model already holds "1", so the correct report is type 2.

The second problem is the position. Each handler calls getRealPosition(normalHolder.getAdapterPosition()) at tap time. That part is right in spirit, but getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is being removed or when a notifyDataSetChanged is pending. getRealPosition does not know about NO_POSITION. Without a header it passes -1 through. With a header it turns it into -2. Either way the listener gets a negative index. FriendsFragment feeds that index back into setAddFriendStatus, where mlist.get(pos) throws. A related case is a caller that shrinks the list without notifying. A stale holder can then resolve to an index at or past the end of the list, and the same thing happens.

There is a quieter third problem in the same area. The listeners are only set inside the `userModel != null` branch. A recycled holder that is rebound to a null model keeps the lambdas from its previous bind, along with that earlier user's status and type. A tap on that row reports an action for a user that is no longer there.

The first and third come from one cause: the handlers trust state captured at bind time instead of looking at the adapter's state when the tap happens. I want taps to resolve everything at tap time. That means the holder's current adapter position, the list index mapped from it, the model at that index, and the type code worked out from that model's current fields. If any step fails, the tap is not reported at all. The listener contract promises a list index, and there is no sensible index to give.

I considered calling notifyDataSetChanged, or forcing a synchronous rebind, from setAddFriendStatus so the captured values could never be stale. That does not work. RecyclerView does not rebind synchronously, and notifyDataSetChanged only makes the window of NO_POSITION positions larger. It also does nothing for the negative index or the null-model row. Another option is to re-read the model only inside the existing three handlers and leave the three copies of the decision tree in place. That would keep three identical trees, which could drift apart, and the tap-time lookup would need to be written three times. The three handlers already agree on everything except tabIndex. So I move the position lookup, the model lookup and the type mapping into one shared path, and each handler only supplies its tabIndex. The type mapping itself stays exactly as it is today, branch for branch, including the rule that a non-empty "0" status with a non-APP type gives 1.

getRealPosition also gets a small change: NO_POSITION now passes through unchanged instead of being shifted to -2. With a header set, the header row's own position 0 also maps to -1, which equals NO_POSITION. That is harmless, because only normal rows have these listeners. onBindViewHolder still calls getRealPosition with real positions of normal rows, so binding is not affected. The shared path then rejects any index below zero or at or past mlist.size(), and any null model, before calling the listener.

The lambdas in onBindViewHolder now pass only the holder and the view, so they capture nothing that can go stale. The bind-time `addFriendStatus` and `friendType` locals are still used for choosing the icon. Which view reports which tabIndex stays the same: the avatar reports 0, and the frame and root report 1. The lambdas are still only attached in the non-null branch. A leftover lambda on a holder now bound to a null model goes through the same lookup and drops the tap, so it can no longer report a stale user.

Several comments describe the old behaviour and need fixing. The comment above the lambdas says the rebind replaces captured values. The field comment on `mlist` and the comment in setAddFriendStatus should say that taps read the list directly. The interface comment should say the type comes from the model at tap time and that taps without a valid index are not reported. The class summary should mention that too.

Callers see two things change. After setAddFriendStatus, a tap reports the action for the new status even before the row redraws. A tap on a row without a valid list index no longer reaches the listener. FriendsFragment's lambda and MutualFriendItemBinder use the same OnItemClickListener signature, which does not change. setAddFriendStatus, getRealPosition's callers and the view type logic behave the same for valid positions.

Back to the earlier example under the new code. After setAddFriendStatus(1, "1"), the second tap on the root looks up list index 1, reads "1" from the model and reports position 1, type 2, tabIndex 1. For a row whose holder reports NO_POSITION while a header is set, the current code reports position -2. The new code reports nothing.

A test should pin down that sequence: bind a row, call setAddFriendStatus, and perform a click without running a layout pass. The listener must get the new type code. The same test should check that the type codes for "", "0", "1", "4" and an unknown status, each with "APP" and non-"APP" types, match today's values for all three views with their tabIndex. It should check that a holder detached from the adapter, which has NO_POSITION, produces no callback with and without a header. It should also check that a row rebound to a null model produces no callback.

@@ -5,7 +5,8 @@
  * positions back into list indexes by subtracting the header row. Normal rows show a section
  * letter on the first user of each letter group and pick a status icon from addFriendStatus and
  * friendType. Taps on three views of a row go to one OnItemClickListener with a type code and a
- * tab index, while setAddFriendStatus changes a model and asks for its row to be rebound.
+ * tab index, both worked out from the row's position and model at tap time, while
+ * setAddFriendStatus changes a model and asks for its row to be rebound.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.person.adapter;
 
@@ -26,8 +27,8 @@
 public class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "FriendsAdapter";
     /**
-     * The list passed in is stored as is, so the caller's changes show up on the next bind, and
-     * setAddFriendStatus writes straight into it.
+     * The list passed in is stored as is, so the caller's changes show up on the next bind and on
+     * the next tap, and setAddFriendStatus writes straight into it.
      */
     private final List<UserModel> mlist;
     /**
@@ -65,9 +66,13 @@
 
     /**
      * The footer needs no correction because it comes after all list rows. For example, with a
-     * header set, adapter position 3 maps to list index 2.
+     * header set, adapter position 3 maps to list index 2. RecyclerView.NO_POSITION is passed
+     * through unchanged, so a holder without a position never turns into a made-up index.
      */
     private int getRealPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
         return mHeaderView == null ? position : position - 1;
     }
 
@@ -174,91 +179,92 @@
                     // INVISIBLE rather than GONE keeps the space the avatar takes in the layout.
                     normalHolder.itemFriendsBinding.avatarView.setVisibility(View.INVISIBLE);
                 }
-                // The listeners capture the status and type read at this bind, and the rebind
-                // after setAddFriendStatus replaces them with fresh values. The position is read
-                // from the holder at tap time. The avatar reports tabIndex 0, and the frame and
-                // root report tabIndex 1.
+                // The listeners capture nothing from this bind. The position, the model and its
+                // status and type are all read at tap time, so a tap that lands after
+                // setAddFriendStatus but before the rebind already sees the new status. The avatar
+                // reports tabIndex 0, and the frame and root report tabIndex 1.
                 normalHolder.itemFriendsBinding.avatarView.setOnClickListener((v) -> {
-                    handleStatusClick(addFriendStatus, friendType, normalHolder, v);
+                    handleStatusClick(normalHolder, v);
                 });
                 normalHolder.itemFriendsBinding.frameLayout.setOnClickListener((v) -> {
-                    handleInviteClick(addFriendStatus, friendType, normalHolder, v);
+                    handleInviteClick(normalHolder, v);
                 });
                 normalHolder.itemFriendsBinding.rootLayout.setOnClickListener((v) -> {
-                    handleAddClick(addFriendStatus, friendType, normalHolder, v);
+                    handleAddClick(normalHolder, v);
                 });
             }
         }
     }
 
     /**
-     * Reports tabIndex 1 and a type code: 0 for empty status with a type other than "APP", 1 for
-     * add, 2 for status "1", 3 for anything else including "4". The position is the adapter
+     * Reports tabIndex 1 and the type code from getClickType. The position is the adapter
      * position minus any header row, i.e. the list index.
      */
-    private void handleAddClick(String addFriendStatus, String friendType, NormalHolder normalHolder, View v) {
-        if (onItemClickListener != null) {
-            if ("0".equals(addFriendStatus) || TextUtils.isEmpty(addFriendStatus)) {
-                if ("APP".equals(friendType)) {
-                    onItemClickListener.onItemClick(v, getRealPosition(normalHolder.getAdapterPosition()), 1, 1);
-                } else if (!TextUtils.isEmpty(addFriendStatus)) {
-                    onItemClickListener.onItemClick(v, getRealPosition(normalHolder.getAdapterPosition()), 1, 1);
-                } else {
-                    onItemClickListener.onItemClick(v, getRealPosition(normalHolder.getAdapterPosition()), 0, 1);
-                }
-            } else if ("1".equals(addFriendStatus)) {
-                onItemClickListener.onItemClick(v, getRealPosition(normalHolder.getAdapterPosition()), 2, 1);
-            } else {
-                onItemClickListener.onItemClick(v, getRealPosition(normalHolder.getAdapterPosition()), 3, 1);
-            }
-        }
+    private void handleAddClick(NormalHolder normalHolder, View v) {
+        dispatchClick(normalHolder, v, 1);
     }
 
     /**
      * Gives the same type codes and tabIndex 1 as handleAddClick, and differs only in the view
      * passed on.
      */
-    private void handleInviteClick(String addFriendStatus, String friendType, NormalHolder normalHolder, View v) {
-        if (onItemClickListener != null) {
-            if ("0".equals(addFriendStatus) || TextUtils.isEmpty(addFriendStatus)) {
-                if ("APP".equals(friendType)) {
-                    onItemClickListener.onItemClick(v, getRealPosition(normalHolder.getAdapterPosition()), 1, 1);
-                } else if (!TextUtils.isEmpty(addFriendStatus)) {
-                    onItemClickListener.onItemClick(v, getRealPosition(normalHolder.getAdapterPosition()), 1, 1);
-                } else {
-                    onItemClickListener.onItemClick(v, getRealPosition(normalHolder.getAdapterPosition()), 0, 1);
-                }
-            } else if ("1".equals(addFriendStatus)) {
-                onItemClickListener.onItemClick(v, getRealPosition(normalHolder.getAdapterPosition()), 2, 1);
-            } else {
-                onItemClickListener.onItemClick(v, getRealPosition(normalHolder.getAdapterPosition()), 3, 1);
-            }
-        }
+    private void handleInviteClick(NormalHolder normalHolder, View v) {
+        dispatchClick(normalHolder, v, 1);
     }
 
     /**
      * Uses the same type codes as the other two handlers but tabIndex 0. For example, status "1"
      * yields type 2 with tabIndex 0.
      */
-    private void handleStatusClick(String addFriendStatus, String friendType, NormalHolder normalHolder, View v) {
-        if (onItemClickListener != null) {
-            if ("0".equals(addFriendStatus) || TextUtils.isEmpty(addFriendStatus)) {
-                if ("APP".equals(friendType)) {
-                    onItemClickListener.onItemClick(v, getRealPosition(normalHolder.getAdapterPosition()), 1, 0);
-                } else if (!TextUtils.isEmpty(addFriendStatus)) {
-                    onItemClickListener.onItemClick(v, getRealPosition(normalHolder.getAdapterPosition()), 1, 0);
-                } else
-                    onItemClickListener.onItemClick(v, getRealPosition(normalHolder.getAdapterPosition()), 0, 0);
-            } else if ("1".equals(addFriendStatus)) {
-                onItemClickListener.onItemClick(v, getRealPosition(normalHolder.getAdapterPosition()), 2, 0);
+    private void handleStatusClick(NormalHolder normalHolder, View v) {
+        dispatchClick(normalHolder, v, 0);
+    }
+
+    /**
+     * Resolves the tapped row at tap time and reports it. getAdapterPosition returns NO_POSITION
+     * while the row is being removed or adapter updates are pending. Such taps, taps on rows whose
+     * index no longer fits the list and taps on rows without a model are dropped instead of
+     * reporting an index that callers would pass back into setAddFriendStatus.
+     */
+    private void dispatchClick(NormalHolder normalHolder, View v, int tabIndex) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int realPosition = getRealPosition(normalHolder.getAdapterPosition());
+        if (realPosition < 0 || realPosition >= mlist.size()) {
+            return;
+        }
+        UserModel userModel = mlist.get(realPosition);
+        if (userModel == null) {
+            return;
+        }
+        int type = getClickType(userModel.getAddFriendStatus(), userModel.getFriendType());
+        onItemClickListener.onItemClick(v, realPosition, type, tabIndex);
+    }
+
+    /**
+     * Type code for a tap: 0 for empty status with a type other than "APP", 1 for add, 2 for
+     * status "1", 3 for anything else including "4".
+     */
+    private int getClickType(String addFriendStatus, String friendType) {
+        if ("0".equals(addFriendStatus) || TextUtils.isEmpty(addFriendStatus)) {
+            if ("APP".equals(friendType)) {
+                return 1;
+            } else if (!TextUtils.isEmpty(addFriendStatus)) {
+                return 1;
             } else {
-                onItemClickListener.onItemClick(v, getRealPosition(normalHolder.getAdapterPosition()), 3, 0);
+                return 0;
             }
+        } else if ("1".equals(addFriendStatus)) {
+            return 2;
+        } else {
+            return 3;
         }
     }
 
     public void setAddFriendStatus(int pos, String addFriendStatus) {
         // pos is a list index, and the model is changed in place before the rebind is requested.
+        // Taps read the model at tap time, so they see the new status even before the rebind.
         mlist.get(pos).setAddFriendStatus(addFriendStatus);
         // a set header takes position 0, so list items are then shifted by one in the RecyclerView
         notifyItemChanged(mHeaderView == null ? pos : pos + 1);
@@ -295,7 +301,8 @@
     public interface OnItemClickListener {
         /**
          * position is the list index with the header excluded, type is the status code worked out
-         * in the handlers, and tabIndex is 0 for an avatar tap and 1 for a frame or root tap.
+         * from the row's model at tap time, and tabIndex is 0 for an avatar tap and 1 for a frame
+         * or root tap. Taps on rows without a valid list index or model are not reported.
          */
         void onItemClick(View view, int position, int type, int tabIndex);
     }
